Chart screens cannot withdraw from a request once it is sent. Every request method returns nothing and passes the success listener straight on, so if a user changes the selection while an earlier answer is still on its way, the older result can arrive last and be drawn over the newer one. Let callers of all six chart requests give up a single request's result after sending it, without affecting any other request. Failures may still reach the error listener. Callers that do not use this must keep compiling and receive their results as they do today.

All six request methods have the same shape. Each takes a prepared BaseRequest, a success listener, an error listener and a context, hands them to addRequest together with the matching response class, and returns void. The listener the caller supplies is the very object passed on, so once the method returns, the caller holds nothing that stands for the request it has just made. If it changes its mind, its only defence is a check written inside its own listener, and every screen would have to invent that check for itself.

This matters for charts because the same view is often asked for again with different parameters. The patrol, plan and work order fragments all call requestChartGeneral, and two requests from one of them can easily overlap. Answers need not come back in the order the requests went out. Suppose a screen asks for January and then for February, and February answers first. Today February's listener runs, then January's listener runs, and the chart ends up showing January while the user has February selected. Nothing in these methods relates the two requests or lets the screen say that the first no longer counts.

The smallest thing that solves this is a handle for each request. Each method will wrap the caller's listener in a ChartCall, pass the wrapper to addRequest in the listener's place, and return it. ChartCall implements Response.Listener for the same response type, so as far as addRequest is concerned it is an ordinary listener. It has one operation for the caller, dropResult, which clears its reference to the real listener. When a response arrives, onResponse forwards it only if that reference is still set.

With the same two requests under the new code, the screen keeps the ChartCall returned for January and calls dropResult on it before asking for February. February's answer goes through its own ChartCall, whose target is set, so the listener runs with February's data. January's answer then reaches a ChartCall whose target is null, and nothing happens. The chart stays on February. If the screen never calls dropResult, both listeners run in arrival order, exactly as they do now.

I consider letting the helper decide by itself, for instance by delivering only the newest answer for each response class. That would be wrong here. Three different fragments share ChartDataEntity.ChartResponse, so a rule based on type could throw away the plan chart because the patrol chart was requested a moment later. Keying on the context has a similar flaw: those fragments pass getActivity(), and fragments that sit in one activity would share a key. Only the caller knows which of its requests has been superseded, so the decision belongs to the caller and should cover one request at a time.

The error side needs a deliberate limit. NetErrorListener is an inherited type and these methods do no more than pass it along. Wrapping it would mean relying on details of its contract that I would first have to check, and it probably does more than a plain callback does. I therefore leave the error listener as the caller supplied it, and say in the comment on dropResult that a failure is still reported. That is also why I avoid the name cancel: the request itself still runs, its failure can still surface, and only the success result is withheld. A name that promised more would mislead callers.

Clearing the reference, rather than setting a flag beside it, has a useful side effect. Listeners written as anonymous classes in a fragment hold on to that fragment, and after dropResult the ChartCall no longer does. It also makes repeated calls harmless, and dropping after the answer has already been delivered simply does nothing visible. I use no locking, because Volley delivers responses on the main thread by default and screens will call dropResult from there too. If the inherited class sets up delivery differently, that assumption has to be revisited.

Changing void to a return value is safe for source callers. The fragments and the activity test call these methods as plain statements, and a statement may ignore a result, so they compile as they stand and their listeners are still invoked with the same response object. The parameters, the response classes and the order of arguments do not change. One small difference is that a null success listener would now be skipped on delivery instead of being handed on as null; whether anybody passes null still has to be checked, though it seems unlikely.

I construct the ChartCall in each method with its concrete response type instead of routing everything through one generic private method. A shared method would be shorter, but addRequest may put a bound on its type parameter, and a generic caller would have to repeat that bound correctly. Spelling the type out keeps the pairing of response class and listener type explicit, which the existing comment already asks for, and the compiler can check it in each place. The header comment should mention the wrapping and the returned object, since it describes how a new endpoint is added.

Tests should pin down the delivery rule rather than network timing. Calling onResponse on a returned ChartCall should reach the supplied listener once, with the same object. After dropResult, the same call should reach nothing. A second ChartCall made alongside the first must still deliver after the first is dropped, since that independence is the reason for having one handle per request. It is also worth checking that each of the six methods hands addRequest the same object that it returns, because a method that passed the raw listener on would look fine until somebody tried to drop its result.

@@ -3,7 +3,8 @@
  * that call's context, and later calls return the same object whatever context they pass. Each
  * request method forwards the prepared BaseRequest, its listeners and a context to the inherited
  * addRequest, together with the response class that matches the listener's type. Adding an
- * endpoint therefore means adding a method with its own response class.
+ * endpoint therefore means adding a method with its own response class. The success listener is
+ * forwarded inside a ChartCall, which is also returned so that the caller can drop the result.
  */
 package com.mimevex.wireless.a.business.chart.net;
 
@@ -23,6 +24,33 @@
  * 图表数据请求
  */
 public class ChartNetRequest extends NetRequest {
+
+    /**
+     * Stands for one sent request and passes its result on until the caller drops it.
+     */
+    public static class ChartCall<T> implements Response.Listener<T> {
+
+        private Response.Listener<T> target;
+
+        private ChartCall(Response.Listener<T> target) {
+            this.target = target;
+        }
+
+        /**
+         * Withholds the result if it has not arrived yet. The request itself still runs, and a
+         * failure is still reported to the error listener.
+         */
+        public void dropResult() {
+            target = null;
+        }
+
+        @Override
+        public void onResponse(T response) {
+            if (target != null) {
+                target.onResponse(response);
+            }
+        }
+    }
 
     /**
      * Created lazily in getInstance and never replaced once set.
@@ -51,44 +79,56 @@
     /**
      * The context argument is passed per call, separate from the context held since construction.
      */
-    public void requestReportData(BaseRequest request, Response.Listener<ChartEntity.ChartDataResponse> listener,
+    public ChartCall<ChartEntity.ChartDataResponse> requestReportData(BaseRequest request, Response.Listener<ChartEntity.ChartDataResponse> listener,
                                   NetErrorListener<ChartEntity.ChartDataResponse> errorListener, Context context) {
 
         // The response class and the listener type must name the same class, and each method below
         // pairs them the same way.
-        addRequest(request, ChartEntity.ChartDataResponse.class, listener, errorListener, context);
+        ChartCall<ChartEntity.ChartDataResponse> call = new ChartCall<ChartEntity.ChartDataResponse>(listener);
+        addRequest(request, ChartEntity.ChartDataResponse.class, call, errorListener, context);
+        return call;
     }
 
-    public void requestWoToday(BaseRequest request, Response.Listener<ChartWoTodayEntity.ChartWoTodayResponse> listener,
+    public ChartCall<ChartWoTodayEntity.ChartWoTodayResponse> requestWoToday(BaseRequest request, Response.Listener<ChartWoTodayEntity.ChartWoTodayResponse> listener,
                                NetErrorListener<ChartWoTodayEntity.ChartWoTodayResponse> errorListener, Context context) {
 
-        addRequest(request, ChartWoTodayEntity.ChartWoTodayResponse.class, listener, errorListener, context);
+        ChartCall<ChartWoTodayEntity.ChartWoTodayResponse> call = new ChartCall<ChartWoTodayEntity.ChartWoTodayResponse>(listener);
+        addRequest(request, ChartWoTodayEntity.ChartWoTodayResponse.class, call, errorListener, context);
+        return call;
     }
 
-    public void requestWoCurrently(BaseRequest request, Response.Listener<ChartWoCurrentlyEntity.ChartWoCurrentlyResponse> listener,
+    public ChartCall<ChartWoCurrentlyEntity.ChartWoCurrentlyResponse> requestWoCurrently(BaseRequest request, Response.Listener<ChartWoCurrentlyEntity.ChartWoCurrentlyResponse> listener,
                                    NetErrorListener<ChartWoCurrentlyEntity.ChartWoCurrentlyResponse> errorListener, Context context) {
 
-        addRequest(request, ChartWoCurrentlyEntity.ChartWoCurrentlyResponse.class, listener, errorListener, context);
+        ChartCall<ChartWoCurrentlyEntity.ChartWoCurrentlyResponse> call = new ChartCall<ChartWoCurrentlyEntity.ChartWoCurrentlyResponse>(listener);
+        addRequest(request, ChartWoCurrentlyEntity.ChartWoCurrentlyResponse.class, call, errorListener, context);
+        return call;
     }
 
-    public void requestWoTotal(BaseRequest request, Response.Listener<ChartWoTotalEntity.ChartWoTotalResponse> listener,
+    public ChartCall<ChartWoTotalEntity.ChartWoTotalResponse> requestWoTotal(BaseRequest request, Response.Listener<ChartWoTotalEntity.ChartWoTotalResponse> listener,
                                NetErrorListener<ChartWoTotalEntity.ChartWoTotalResponse> errorListener, Context context) {
 
-        addRequest(request, ChartWoTotalEntity.ChartWoTotalResponse.class, listener, errorListener, context);
+        ChartCall<ChartWoTotalEntity.ChartWoTotalResponse> call = new ChartCall<ChartWoTotalEntity.ChartWoTotalResponse>(listener);
+        addRequest(request, ChartWoTotalEntity.ChartWoTotalResponse.class, call, errorListener, context);
+        return call;
     }
 
-    public void requestWoMonth(BaseRequest request, Response.Listener<ChartWoMonthEntity.ChartWoMonthResponse> listener,
+    public ChartCall<ChartWoMonthEntity.ChartWoMonthResponse> requestWoMonth(BaseRequest request, Response.Listener<ChartWoMonthEntity.ChartWoMonthResponse> listener,
                                NetErrorListener<ChartWoMonthEntity.ChartWoMonthResponse> errorListener, Context context) {
 
-        addRequest(request, ChartWoMonthEntity.ChartWoMonthResponse.class, listener, errorListener, context);
+        ChartCall<ChartWoMonthEntity.ChartWoMonthResponse> call = new ChartCall<ChartWoMonthEntity.ChartWoMonthResponse>(listener);
+        addRequest(request, ChartWoMonthEntity.ChartWoMonthResponse.class, call, errorListener, context);
+        return call;
     }
 
     /**
      * Follows the same pattern for the general chart response in ChartDataEntity.
      */
-    public void requestChartGeneral(BaseRequest request, Response.Listener<ChartDataEntity.ChartResponse> listener,
+    public ChartCall<ChartDataEntity.ChartResponse> requestChartGeneral(BaseRequest request, Response.Listener<ChartDataEntity.ChartResponse> listener,
                                     NetErrorListener<ChartDataEntity.ChartResponse> errorListener, Context context) {
 
-        addRequest(request, ChartDataEntity.ChartResponse.class, listener, errorListener, context);
+        ChartCall<ChartDataEntity.ChartResponse> call = new ChartCall<ChartDataEntity.ChartResponse>(listener);
+        addRequest(request, ChartDataEntity.ChartResponse.class, call, errorListener, context);
+        return call;
     }
 }
